Saving over an existing file destroys the old content before the new content is safely stored. If the write fails partway, for example because storage is full, the internal file or the one on external storage is left empty or cut short, and the next read picks up that damaged text. A failed save, in either location, should leave the previous content exactly as it was. The boolean from the external-storage save should be true only when the complete new content is in place, so a failure while finishing the file must also give false.

Both save methods open the destination itself for writing. In save that is openFileOutput with MODE_PRIVATE, and the comment there says plainly that this truncates any existing file of that name. In saveToSDCard it is new FileOutputStream(file), which truncates as well. So the old content is gone at the moment of opening, before a single new byte has been accepted by the storage.

If everything goes well, nobody notices. If write throws an IOException, the catch blocks print it and the method ends normally, with whatever bytes got through left under the real name. The swallowing is a deliberate convention of this class, and I keep it. What is wrong is that the swallowed failure has already cost the user the last good text.

The external path matters in the program today. The announcement screen reads "Annuncemwnt" with readFromSD and stores new content with saveToSDCard under the same name, ignoring the returned boolean. A half-written file would therefore probably be read as if it were a complete announcement. Text carries no length or checksum here, so a reader has no means of telling a short file from a short announcement.

There is a second, smaller flaw in saveToSDCard. state becomes true right after write returns, and the comment admits that a failure while closing does not reset it. Some file systems only report a lack of space when data is flushed or the file is closed, so true can be returned for content that never fully arrived. A result that claims success should cover the whole operation.

The remedy I want is to write the new text to a second file next to the target and rename it over the target only once it is complete. On the Linux kernel under Android a rename within one file system replaces the destination in one step, so a reader opening the name finds either the old file or the new one. The truncating open then hits only the temporary file, which nobody reads.

One alternative is to read the old content into memory and write it back on failure. That fails in exactly the situation that matters, because a volume that has just refused the new bytes may refuse the old ones too, and it does nothing if the process is killed midway. Another is to delete the target first and then rename. That leaves a gap in which neither version exists under the real name, so I do not fall back to it even when the rename is refused. A refused rename is simply a failed save.

The two methods differ only in how they find and open their files and in whether they return a result, so the delicate part belongs in one private helper, writeAndReplace. It takes the open stream, the bytes, the temporary file and the target. save keeps opening through openFileOutput with MODE_PRIVATE, because that creates the file in the private directory with private permissions, and the rename carries those along. saveToSDCard keeps its path built from the external storage root and opens a plain FileOutputStream. Each caller still catches FileNotFoundException from its own open and prints it.

Within the helper the order matters. The bytes are written, then getFD().sync() pushes them to storage, and only then is written set to true. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The stream is closed in a finally block, and an IOException from close sets written back to false. The rename is attempted only if written is still true. The sync makes each save somewhat slower, which seems acceptable for small texts, though I would not want to call this in a tight loop.

Take an external file holding 3000 bytes and a new text of 6000 bytes whose write gives out after 4000. Under the present code the open empties the file, up to 4000 bytes of the new text remain under the real name, and the method returns false with the 3000 old bytes lost. With the replacement, those 4000 bytes sit in the temporary file, written stays false, the temporary file is deleted, and the method returns false with the original 3000 bytes untouched.

Now take the ordinary case, "hello" replaced by "hi". Today the file is truncated and receives two bytes in a common default charset, and saveToSDCard returns true. Afterwards the same two bytes are written beside it and renamed into place, and the result is still true. The encoding call is getBytes() as before, so the stored format does not move. If close throws after those two bytes are written, today's answer is true, whereas the new answer is false and "hello" survives.

The temporary name is the file name plus ".saving". Appending to the full name keeps the file in the same directory, which the rename needs, and still works if a caller passes an external name with a folder in it. A process killed midway may leave such a file behind, but the next save of that name opens it with truncation and carries on. The cost is that a caller must not use a name ending that way for its own file beside the matching one, so I say so at the constant. The existing createNewFile step goes, since opening the temporary stream creates what is needed.

A few other edges deserve a thought. A null wordStr still ends in a NullPointerException where it does now, but the bytes are computed before anything is opened, so it no longer empties the file on the way. An unmounted external volume still skips the whole block and returns false. A save briefly needs room for both versions, so on a nearly full volume a replacement that would just have fit can now be refused. I accept that, because refusing and keeping the old text is the safer outcome.

Since save returns nothing and a refused rename throws nothing, that case would otherwise leave no trace. The helper therefore writes an error line through Log with the existing TAG when renameTo returns false. The class comment also needs adjusting, because it describes each method as simply copying through its own stream, and the comments about truncation and about close not resetting the result would no longer be true of the save methods.

A test should pin down the failure side first. Placing a directory at the temporary name makes the open fail, after which the earlier content must still be there and saveToSDCard must return false. A non-empty directory at the target name makes the rename fail, and then no ".saving" file may remain. Beyond that, a save of a shorter text over a longer one should leave only the shorter text, and a first save with no earlier file should create it and give true.

@@ -1,7 +1,8 @@
 /*
  * Writes strings to files and reads them back, either in the app's private internal storage via
- * the Context or at the root of external storage. Each method opens its own stream, copies the
- * whole content in one pass, and closes the stream in a finally block. IOExceptions are printed
+ * the Context or at the root of external storage. Content is copied in one pass and streams are
+ * closed in a finally block. Saves write a temporary file first and rename it over the old one,
+ * so a save that fails leaves the old content in place. IOExceptions are printed
  * and swallowed, never thrown to the caller. Text is encoded and decoded with the platform default
  * charset. read only logs what it finds, while readFromSD returns it.
  */
@@ -27,33 +28,34 @@
 	private Context mContext;
 	private static final String TAG = "WriteAndReadFile";
 
+	/**
+	 * Appended to a file's name while its new content is being written. Callers should not use
+	 * names with this ending for files of their own.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
 	public WriteAndReadFile(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces the content of fileName in internal storage. If the save fails, the previous
+	 * content stays as it was.
+	 */
 	public void save(String fileName, String wordStr) {
-		FileOutputStream outputStream = null;
+		File target = mContext.getFileStreamPath(fileName);
+		File temp = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+		byte[] bytes = wordStr.getBytes();
 
 		try {
-			// MODE_PRIVATE truncates any existing file of that name, so each save replaces the old
-			// content rather than appending.
-			outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			outputStream.write(wordStr.getBytes());
-			
+			// MODE_PRIVATE truncates a temporary file left over from an interrupted save; the
+			// target itself is not touched until the new content is complete.
+			FileOutputStream outputStream = mContext.openFileOutput(fileName + TEMP_SUFFIX,
+					Context.MODE_PRIVATE);
+			writeAndReplace(outputStream, bytes, temp, target);
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -94,45 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of fileName at the root of external storage. Returns true only when the
+	 * complete new content is in place; otherwise the previous content stays as it was.
+	 */
 	public boolean saveToSDCard(String fileName, String wordStr) { 
 		boolean state = false; 
 		// When external storage is not mounted, nothing is written and false is returned.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();
 			File file = new File(sdDir.getAbsolutePath() + File.separator + fileName);
-			// A createNewFile failure is only printed; the FileOutputStream below opens or creates
-			// the file again, and its own failure is caught there.
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			FileOutputStream fos = null;
+			// Kept in the same directory, since a rename only works within one file system.
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			byte[] bytes = wordStr.getBytes();
+
 			try {
-				fos = new FileOutputStream(file);
-				fos.write(wordStr.getBytes());
-				// Set only after the write finishes without an exception; a failure while closing
-				// does not reset it.
-				state = true;
-			
+				state = writeAndReplace(new FileOutputStream(temp), bytes, temp, file);
+
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			
-			} catch (IOException e) {
-				e.printStackTrace();
-			
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}		
 		return state;
@@ -178,4 +160,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes bytes to fos, which must be open on temp, closes it and renames temp over target.
+	 * Returns true only if all of that succeeds; otherwise target is left alone and temp is
+	 * deleted.
+	 */
+	private static boolean writeAndReplace(FileOutputStream fos, byte[] bytes, File temp,
+			File target) {
+		boolean written = false;
+
+		try {
+			fos.write(bytes);
+			// The content has to reach the storage before the rename makes it the current one.
+			fos.getFD().sync();
+			written = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// A failed close can mean lost bytes, so the old content is kept.
+				written = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (written) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			// renameTo reports failure only through its result, so leave a trace here.
+			Log.e(TAG, "Could not replace " + target);
+		}
+		temp.delete();
+		return false;
+	}
 }
